When a test taps or drags a list or grid cell that is not on screen, the failure says nothing useful. A missing drag cell even ends in a bare NullPointerException. Failures should name the missing text and show what the list actually held.

The helper that taps a cell walks the laid-out children of the list and throws an AssertionError reading only `no "<text>" in the list`. The helper that drags a cell scans the grid's children and keeps the last match for each text. If a text is missing, `a` or `b` stays null and the first `a.getLeft()` or `b.getLeft()` throws a NullPointerException. Both helpers only see the cells currently laid out. So a misspelt label, a cell scrolled out of view and a grid that never filled all fail the same opaque way. The reader then has to rerun the test with extra logging to learn what was on screen.

`AppRun.texts` is already used on plain views, such as a dialog's decor view, to put the visible texts into failure messages. The `userInfo` wait does the same with the Me tab's texts. Reusing it on the list or grid itself gives exactly the laid-out cells' labels, which is what the search looked at. That keeps these two helpers consistent with how the rest of the file reports waits and dialog checks. I prefer this to teaching the helpers to scroll. Scrolling would change what the tests exercise, and the comment in the tap helper deliberately documents that off-screen items count as missing.

In the drag helper I check for the missing cells after the loop and before any coordinates are read. If both are missing, the `from` text is named, since it is tested first. The comment that promised a throw from `getLeft` becomes false and has to describe the new failure instead. Passing runs are untouched: found cells are tapped and dragged exactly as before. Failures stay AssertionErrors in the tap helper and become AssertionErrors instead of NPEs in the drag helper.

Take `drag(apps, "Local contrl", "Plants")` with a typo. Today it dies with a NullPointerException at `a.getLeft()`. Afterwards it fails with `no "Local contrl" in the grid: ` followed by the grid's texts. A `tapItem` on a label that is not laid out now reads `no "<label>" in the list: ` followed by the visible cell texts, instead of stopping after "in the list".

@@ -103,7 +103,9 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the list");
+        // The failure lists the texts of the cells that were searched, so a label that is only
+        // scrolled away or misspelt can be told apart from an empty list.
+        throw new AssertionError("no \"" + text + "\" in the list: " + AppRun.texts(lv));
     }
 
     private static boolean has(View v, String text) {
@@ -352,12 +354,16 @@
         AbsListView grid = act.findViewById(R.id.grid);
         View a = null;
         View b = null;
-        // Every cell is checked, and the last one showing each text wins. A missing text leaves a
-        // or b null, and the first getLeft below then throws.
+        // Every cell is checked, and the last one showing each text wins. A text that no cell
+        // shows fails the drag before any touch is sent, naming that text (from first) and
+        // listing what the grid holds.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View c = grid.getChildAt(i);
             a = has(c, from) ? c : a;
             b = has(c, to) ? c : b;
+        }
+        if (a == null || b == null) {
+            throw new AssertionError("no \"" + (a == null ? from : to) + "\" in the grid: " + AppRun.texts(grid));
         }
         long t = android.os.SystemClock.uptimeMillis();
         // Coordinates lie 5 px inside each cell's top-left corner, in the grid's frame, since
